The step that sends a single saved resource to the server is spelled out twice in the book page presenter: once when a resource on a page is given a new position, and once when a resource is placed on a page for the first time. The rule for which resources may be sent is repeated along with it, and so is the way an annotation's stored position is worked out. A change to one copy can silently miss the other. Please keep each of these in one place, with no change to what is stored, what is sent, or when.

The first-placement branch of showResource does three things: it sets the position, stores the row locally, and then carries a long nested block that decides whether to post the resource and builds the request. removeContent has just stored its own bean when it reaches the same decision. In both places the resource must have STATUS_FINISHED, and its position must be POSITION_CLOUD or POSITION_REMOTE. One writes this as a single condition and the other as two nested ones, so they look different while meaning the same thing.

That difference in shape is the real cost. Someone who adds a third position, or changes how the parameters are prepared, has to notice that the nested form is the same rule. The shared ReqType.saveRes object makes this worse, because the block clears its map before adding resList. If only one copy kept that step, the two paths would start to send different requests with nothing in the code to flag it.

I want one private method, saveToServer, that takes the bean and owns both the condition and the request. The simplest route is to let the tail of removeContent become that method: removeContent ends by calling it, and the existing condition and what follows it move under the new signature at the same depth. The first-placement branch then shrinks to setting the position, storing the row and calling saveToServer. Keeping the condition inside the method matters, since a method that only posted would leave the rule repeated at each call.

The second repetition is smaller but belongs to the same job. Both branches of showResource build the stored position from an AnnotData with the same expression: the label from getTextAt for its page index, and the rectangle through RectConverter. I give that expression a private method, positionOf. Computing it once into a local at the top of showResource is tempting, but in the copy branch it would run before the other setters instead of after setId, and I prefer to leave that order alone. removeContent works from a PepContent, which hands over its own rectangle, so it keeps its own call.

Take a finished resource with no position yet, whose resource position is POSITION_CLOUD. Today the outer check on status passes, the inner check on position passes, and a request goes out with a list holding that one bean. With the shared method the combined condition is true and the same request goes out. Now take a finished one whose position is POSITION_LOCAL. Today it passes the outer check and fails the inner one, so only the local row is written. Afterwards the combined condition is false and the result is the same. An unfinished remote resource stops at the status test either way.

A bean with a null resource position is also safe. Both forms call equals on the constant, so the comparison yields false and does not throw. The position text does not move either: if pageInfo is still null, getTextAt gives "1000", and positionOf passes that label on exactly as the inline expression does. The local write still comes before the server call in both paths, which matters because a failed post is ignored and the local row is what remains.

Nothing public changes. ReadActivity and ReadActivityPhone construct the presenter with themselves as the view and cast back to it, and neither needs to know about two private methods. Other users of the same request in this class may follow a different rule about what to send, so I leave them out; bringing them under this method would need a check of their behaviour first, and that is a separate decision.

A test should pin the sending rule across both entry points: finished with cloud or remote posts once with a one-element list, while finished with local, or unfinished with any position, posts nothing. It should also check that the local row is stored in every one of those cases, and that first placement and copying give the same position text for the same annotation. Since the request goes through a static object, a test that posts two resources in a row and looks at resList each time would guard the clearing step too.

@@ -196,6 +196,14 @@
         bean.setOri_tree_pos(MarkPositionHelper.buildPosition(getTextAt(content.getPageNum()), content.getRectF()));
         bean.setS_modify_time(TimeUtils.formatTime(System.currentTimeMillis()));
         BookDataUtils.getInstance().insertToResource(bean);
+        saveToServer(bean);
+    }
+
+    /**
+     * Posts one resource through ReqType.saveRes if it is kept on the server. The local row must
+     * already be stored, because a failed post is ignored.
+     */
+    private void saveToServer(ResourceBean bean) {
         // The server is updated only for finished resources whose position is cloud or remote.
         if (bean.getResource_status() == DownloadStatus.STATUS_FINISHED && (DownloadStatus.POSITION_CLOUD.equals(bean.getResourcePosition()) || DownloadStatus.POSITION_REMOTE.equals(bean.getResourcePosition()))) {
             BaseType saveRes= ReqType.saveRes;
@@ -230,33 +238,9 @@
         // A resource without a position is being placed for the first time; otherwise the else
         // branch places a copy.
         if(EmptyChecker.isEmpty(bean.getOri_tree_pos())) {
-            bean.setOri_tree_pos(MarkPositionHelper.buildPosition(getTextAt(data.getPageIndex()), RectConverter.toRectF(data.getRect())));
+            bean.setOri_tree_pos(positionOf(data));
             BookDataUtils.getInstance().insertToResource(bean);
-            if (bean.getResource_status() == DownloadStatus.STATUS_FINISHED) {
-                if (DownloadStatus.POSITION_CLOUD.equals(bean.getResourcePosition()) || DownloadStatus.POSITION_REMOTE.equals(bean.getResourcePosition())) {
-                    BaseType saveRes= ReqType.saveRes;
-                    saveRes.getMap().clear();
-                    List<ResourceBean> resultList = new ArrayList<>();
-                    resultList.add(bean);
-                    String resList = JsonUtil.getInstance().toJson(resultList);
-                    saveRes.addParam("resList", resList);
-                    new HttpUtil.Builder()
-                            .BaseType(saveRes)
-                            .UrlFactory(ReqUrlFactory.getInstance())
-                            .SetRequestType(1)
-                            .SetCacheType(0)
-                            .CallBack(new ICallBack() {
-                                @Override
-                                public void Success(String result) {
-                                }
-
-                                @Override
-                                public void Error(Object... params) {
-
-                                }
-                            }).requestAsync();
-                }
-            }
+            saveToServer(bean);
         }else{// copy the resource as a new local one on the target page
             // Places a duplicate as a new local resource on the annotation's page and leaves the
             // original row unchanged.
@@ -310,12 +294,19 @@
             // The new id is built the same way as the file name, so the copy is stored under an id
             // that differs from the source.
             bean.setId(bean.getOri_tree_code()+System.currentTimeMillis());
-            bean.setOri_tree_pos(MarkPositionHelper.buildPosition(getTextAt(data.getPageIndex()), RectConverter.toRectF(data.getRect())));
+            bean.setOri_tree_pos(positionOf(data));
             // Marking the copy as local keeps it out of the cloud and remote sync checks used
             // above.
             bean.setResourcePosition(DownloadStatus.POSITION_LOCAL);
             BookDataUtils.getInstance().insertToResource(bean);
         }
+    }
+
+    /**
+     * Builds the stored position of an annotation from its page label and its rectangle.
+     */
+    private String positionOf(AnnotData data) {
+        return MarkPositionHelper.buildPosition(getTextAt(data.getPageIndex()), RectConverter.toRectF(data.getRect()));
     }
 
     @Override
